Changing a hint or the no-more bottom padding on the load-more footer has no effect on what the user currently sees. If the footer already shows the no-more message and the app supplies a new text or a new bottom padding, the old one stays until the state is set again, which may never happen at the end of a list. A new value that belongs to the state the footer is in should take effect immediately, including before any state has been set. Values for other states should still wait their turn, and changing a value must never show or hide the footer.

The footer keeps its texts and its no-more bottom padding in fields, and setState is what carries them to the screen. The hint setters and setNoMorePaddingBottom only assign their field. The comment above setLoadingHint even says so: a new hint shows up at the next setState and the text already on screen is not changed. So the fields and the view can disagree for as long as nobody sets a state again.

That matters most for the no-more state, because it is the natural resting point of a list. Once everything has been loaded there is probably no further state change to wait for, so a late hint or padding sits in its field while the user looks at the old one. The loading state has the same flaw, but there the next transition usually comes soon and hides it.

The root cause is that the footer does not remember which state it is in. setState receives the number, acts on it and forgets it, so a setter has no way to tell whether its value is the one on display. Reading the answer back from the view would be fragile: the label text could match two hints, and the visibility of the footer or of viewSwitcher can be altered by other code. Keeping the last accepted state in a private field is the direct remedy.

With that field in place, each hint setter stores its value and then updates the label only if the footer is in the matching state. The condition is the same for all three hints, so it belongs in one small private helper. The padding setter has its own check, since it touches padding and not text, and it must reuse the same four arguments that the no-more branch passes: zero at the sides, paddingTop above and the new value below.

The tempting shortcut is to have every setter call setState again with the remembered value. I reject it because setState also sets visibility. In the loading and no-more branches it ends by making the whole footer VISIBLE, so a footer that a caller has hidden directly would pop up merely because its text was changed. Updating just the label or just the padding avoids that side effect, and it also leaves the indicator alone.

The start needs a decision too. init puts the loading text on the label before any setState has run, so the footer effectively begins in the loading look. I therefore mark it as loading at that very point in init. A caller who constructs the footer and calls setLoadingHint with "Please wait" today still has the default loading text on the label; afterwards the label reads "Please wait" at once. The padding of the loading state is still applied only by setState(0), as before.

Take a footer on which setState(2) has run with the hint "No more" and a noMorePaddingBottom of 8. Calling setNoMoreHint with "End of list" and setNoMorePaddingBottom with 40 currently changes two fields, while the label keeps "No more" and the bottom padding stays 8. Under the new behaviour the label reads "End of list" and the bottom padding becomes 40, with the top padding taken from paddingTop as it already was. If setLoadingHint is called in that same state, the label does not move, and the new loading text appears at the next setState(0).

Unknown numbers need care. The switch ignores anything outside 0 to 2, so such a value must not be remembered either; otherwise setState(7) on a no-more footer would leave the picture intact but cut the setters off from it. Returning from the default branch and recording the state only after the switch handles this in one spot. The done state records itself like the others: its label text can change while the footer stays GONE, which is harmless and keeps the three hints alike.

Callers who set everything up before calling setState end with the same texts and paddings as today. The visible difference is for code that changes a value belonging to the current state, and also for code that writes to the public loadingText directly and then calls the matching setter: the setter now overwrites that text immediately, not at the next setState. I consider that the right reading of a setter. Assigning the public hint fields directly still waits for setState. The comments that describe the delayed behaviour, at the top of the file and on the hint setter, have to be corrected along with it.

A test should pin down each setter in its own state and in a different one, checking label text and bottom padding without another setState in between. It should also cover setLoadingHint on a freshly built footer, setNoMoreHint after setState(2) followed by setState(7), and a no-more footer hidden through setVisibility, which must remain hidden after both its hint and its padding change.

@@ -3,8 +3,8 @@
  * progress indicator and a hint label, and setState then picks loading, done or no-more. Loading
  * shows the indicator and loading hint with equal top and bottom padding. Done hides the whole
  * footer. No-more hides only the indicator, shows the no-more hint and uses a separate bottom
- * padding. init fills in default hints and paddings; the setters may replace them before the next
- * setState.
+ * padding. init fills in default hints and paddings; the setters may replace them at any time. A
+ * value that belongs to the current state is applied at once, any other waits for its setState.
  */
 package com.ximalaya.ting.kid.xrecyclerview;
 
@@ -31,6 +31,14 @@
     public String loadingHint;
     public int paddingTop;
     public int noMorePaddingBottom;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_NO_MORE = 2;
+
+    // The last state that setState accepted; the setters use it to tell whether their value is the
+    // one in use right now.
+    private int currentState;
 
     public LoadingMoreFooter(Context context) {
         super(context);
@@ -59,6 +67,9 @@
 
         loadingText = this.findViewById(R.id.txt_indicator);
         loadingText.setText(getContext().getString(R.string.listview_loading));
+        // The label starts with the loading text, so the footer counts as loading until setState
+        // says otherwise.
+        currentState = STATE_LOADING;
         loadingText.setTextSize(14.f);
         loadingText.setTextColor(0x73111432);
 
@@ -103,20 +114,20 @@
     public void setState(int state) {
         // Values outside 0 to 2 leave the footer unchanged.
         switch (state) {
-            case 0:
+            case STATE_LOADING:
                 // The switcher's visibility is restored here because the no-more state hides it.
                 viewSwitcher.setVisibility(View.VISIBLE);
                 loadingText.setText(loadingHint);
                 setPadding(0, paddingTop, 0, paddingTop);
                 setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case STATE_DONE:
                 // The label still receives the done text even though the whole footer is GONE
                 // until the next state change.
                 loadingText.setText(loadingDoneHint);
                 setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATE_NO_MORE:
                 loadingText.setText(noMoreHint);
                 viewSwitcher.setVisibility(View.GONE);
                 // No-more keeps paddingTop at the top but uses noMorePaddingBottom at the bottom,
@@ -125,27 +136,49 @@
                 setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
+                // The footer still shows the previous state, so that one stays recorded.
+                return;
+        }
+        currentState = state;
+    }
+
+    /**
+     * A new hint replaces the text on the label at once if the footer is in the state the hint
+     * belongs to; otherwise it shows up when setState next picks that state.
+     */
+    public void setLoadingHint(String hint) {
+        this.loadingHint = hint;
+        refreshHint(STATE_LOADING, hint);
+    }
+
+    public void setNoMoreHint(String hint) {
+        this.noMoreHint = hint;
+        refreshHint(STATE_NO_MORE, hint);
+    }
+
+    public void setLoadingDoneHint(String hint) {
+        this.loadingDoneHint = hint;
+        refreshHint(STATE_DONE, hint);
+    }
+
+    /**
+     * Like the hints, the padding is applied at once if the footer is in the no-more state.
+     */
+    public void setNoMorePaddingBottom(int padding) {
+        this.noMorePaddingBottom = padding;
+        if (currentState == STATE_NO_MORE) {
+            setPadding(0, paddingTop, 0, padding);
         }
     }
 
     /**
-     * A new hint shows up only at the next setState; the text already on screen is not changed.
+     * Only the label is touched. Calling setState again would also make a footer visible that was
+     * hidden from outside.
      */
-    public void setLoadingHint(String hint) {
-        this.loadingHint = hint;
-    }
-
-    public void setNoMoreHint(String hint) {
-        this.noMoreHint = hint;
-    }
-
-    public void setLoadingDoneHint(String hint) {
-        this.loadingDoneHint = hint;
-    }
-
-    public void setNoMorePaddingBottom(int padding) {
-        this.noMorePaddingBottom = padding;
+    private void refreshHint(int hintState, String hint) {
+        if (currentState == hintState) {
+            loadingText.setText(hint);
+        }
     }
 
     public void setMoreTextColor(int color) {
